The meeting room screen's loading spinner never reacts to the binding. Attaching a view model through setViewModel only stores the reference. It does not mark the binding dirty or request a rebind, so hasPendingBindings stays false and nothing on screen changes.

The progress bar should appear while no view model is attached and disappear once one is set. Clearing the view model again should bring it back. Screens using this binding would then show a sensible loading state without toggling the spinner by hand, and a new view model would correctly count as a pending binding.

Today the binding has no real bindings at all. The constructor sets mDirtyFlags to -1L and calls invalidateAll, which sets the flags to 0x2L and requests a rebind. executeBindings then only clears the flags. setViewModel assigns mViewModel and returns without touching the flags or calling requestRebind. A view model set after the first bind therefore leaves hasPendingBindings returning false and causes no work in the next frame. For a screen whose whole state hangs on that view model, nothing in the layout reflects whether one is attached.

The gap is most visible with the progress bar in slot 7. It is the obvious loading indicator, yet nothing in the binding ever sets its visibility. So I want executeBindings to own one small binding: the progress bar is VISIBLE while mViewModel is null and GONE once it is set.

To make that work, the dirty flags need to mean something. I give them two named bits. DIRTY_VIEW_MODEL (0x1) marks a view model change, and DIRTY_ALL (0x2) marks a full invalidation. invalidateAll keeps writing 0x2L, now through the constant. The existing comment about "the pending mark" becomes false and has to say that the bit forces every binding to be reapplied. setViewModel keeps assigning mViewModel, then ORs in DIRTY_VIEW_MODEL under the same synchronized(this) lock the other methods use, and calls requestRebind exactly as invalidateAll already does. hasPendingBindings needs no change because it still tests for any non-zero value.

executeBindings copies and clears the flags inside the lock, reads mViewModel, and applies the visibility when either bit is set. Copying before clearing matters. A setViewModel that lands after the copy leaves its bit for the next pass instead of being lost. The -1L set in the constructor is overwritten by invalidateAll right away, and even if it were seen it has both bits set, so the spinner would simply be applied.

For the view reference, I store the progress bar from bindings[7] in a private final field next to mboundView0. I do this in the constructor before setRootTag and invalidateAll. The same slot is passed to the superclass constructor, and the superclass probably keeps it in a field named after the id, but I would rather not depend on a name I only infer. A private reference taken from the same array is certainly the same view, and mboundView0 already sets the precedent.

I considered routing the view model through setVariable, which is how generic data binding code sets variables. That needs a generated variable id, and this class has none to compare against. Guessing one would be worse than the current honest false, so setVariable stays as it is, and the header comment keeps saying the view model goes only through setViewModel. The header's claim that the layout has no expressions and the flags only record a pending rebind does become false, so I rewrite that sentence to describe the loading indicator and the two bits.

Here are two examples. On construction with no view model, the flags are 0x2. Under the present lines executeBindings clears them and the spinner keeps whatever the layout gave it. Under the new lines (0x2 & 0x3) is non-zero and mViewModel is null, so the progress bar becomes VISIBLE. Later a caller passes a view model to setViewModel. Today the flags stay 0, hasPendingBindings returns false and the spinner keeps whatever the layout gave it. With the change the flags become 0x1, hasPendingBindings returns true, a rebind is scheduled, and executeBindings sets the progress bar to GONE. Passing null later sets 0x1 again and the spinner returns.

There are a few edge cases. If setViewModel runs twice before the frame, the bits simply OR together and one pass applies the latest reference. If a view model is set before the first bind, the flags are 0x3 and a single pass hides the spinner. I chose GONE rather than INVISIBLE so the indicator takes no space once content is present. A screen that also toggles the progress bar itself will have its setting overridden only on a view model change or a full invalidation, never on an unrelated rebind. That seems the least surprising contract.

A test should inflate the binding, call executePendingBindings and assert that the progress bar is visible. It should then call setViewModel with a view model and assert that hasPendingBindings is true. After executePendingBindings it should check that the progress bar is gone and hasPendingBindings is false. Finally, setViewModel(null) should bring the progress bar back after the next pass, and getViewModel should still return exactly what was set.

The constructor path used by the mapper, new MeetingRoomBindingImpl(c, v), is unchanged in signature and behaviour apart from the spinner now being driven. The superclass constructor arguments and their slot order also stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Maps an inflated meeting room layout onto MeetingRoomBinding. mapBindings fills a nine-slot
  * array from sViewIds with the root in slot 0, and the private constructor casts the slots into
- * the superclass fields. The layout has no expressions, so the dirty flags only record a pending
- * rebind that executeBindings clears. The view model is held only through setViewModel, because
- * setVariable accepts no id.
+ * the superclass fields. The only binding is the loading indicator: executeBindings shows the
+ * progress bar while no view model is attached and hides it once one is. Bit 0x1 of the dirty
+ * flags marks a view model change and bit 0x2 a full invalidation. The view model is held only
+ * through setViewModel, because setVariable accepts no id.
  */
 package app.binding;
 
@@ -38,9 +39,17 @@
     sViewIds.put(R.id.clContainer, 8);
   }
 
+  // Dirty flag bits
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+
   private long mDirtyFlags;
 
   private final ConstraintLayout mboundView0;
+
+  // Loading indicator toggled by executeBindings, taken from slot 7 so the binding does not rely
+  // on the superclass field name.
+  private final ProgressBar mboundProgressBar;
 
   public MeetingRoomBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewIds));
@@ -54,22 +63,27 @@
     this.mDirtyFlags = -1L;
     this.mboundView0 = (ConstraintLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.mboundProgressBar = (ProgressBar) bindings[7];
     setRootTag(root);
     invalidateAll();
   }
 
   @Override
   public void setViewModel(DyteLiveClassViewModel viewModel) {
-    // Only stores the reference that getViewModel returns; the dirty flags are not touched and no
-    // rebind is requested.
+    // Stores the reference that getViewModel returns and marks the view model bit so the next
+    // executeBindings updates the loading indicator.
     mViewModel = viewModel;
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    requestRebind();
   }
 
   public void invalidateAll() {
     synchronized(this) {
-      // Uses bit 0x2 as the pending mark. hasPendingBindings checks only for a non-zero value, so
-      // any set bit counts.
-      mDirtyFlags = 0x2L;
+      // Sets the full-invalidation bit so executeBindings reapplies every binding.
+      // hasPendingBindings checks only for a non-zero value, so any set bit counts.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -91,8 +105,16 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    DyteLiveClassViewModel viewModel;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    viewModel = mViewModel;
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+      // Keep the spinner up until a view model is attached.
+      mboundProgressBar.setVisibility(viewModel == null ? View.VISIBLE : View.GONE);
     }
   }
 
